On the expert consultation screen, the submit button can be tapped again while the first request is still on its way. Each tap that passes the title and question checks sends another post to app/editRQ. One impatient double tap can therefore store the same question twice for the same expert.

While a submission is pending, the screen should accept no further submissions. If the request fails, or the server rejects it, the user should be able to try again. On success the screen still closes as it does now.

Today the submit click goes straight into submitRQ. That method trims and checks the title and question, builds a listener, fills the parameter map with uecode, rid, title and ask, and calls HttpUtils.doPost against app/editRQ. Nothing records that a request has already left. The button stays enabled, and a second tap runs the same checks against the same unchanged text, so it passes them and posts again. The screen only closes when onSuccess sees bean.success, which happens after a round trip. That leaves a real window for repeated taps, and slow networks make it wider.

Take an example. The user enters title "a" and question "b" and taps submit twice before the reply arrives. Both taps pass validation, and two posts go out with identical uecode, rid "15", title "a" and ask "b". The server probably stores two questions. The first success reply calls finish(), and the second calls finish() again on an activity that is already finishing. With the fix, the first tap disables the button and marks the screen as submitting. The second tap either never reaches onClick because the view is disabled, or it is dropped at the top of submitRQ. Exactly one post goes out.

The state has to be released again, or a failed attempt would lock the user out. There are three ways a request can end without closing the screen. The reply parses and success is false, which shows bean.msg. The reply cannot be parsed, which the catch turns into "提交失败". Or onError fires, which also shows "提交失败". All three paths should restore the button and clear the flag, and the toasts keep their current texts. On success I leave the state as it is. The activity is closing, and re-enabling the button for the last few frames would only reopen the window I am closing.

To keep the listener readable I restructure onSuccess a little. The success branch calls finish() and returns. Otherwise the code shows bean.msg, or "提交失败" from the catch, and then falls through to a single release call after the try. The behaviour of the existing branches stays the same. bean.msg is still shown inside the try, so if showing it throws, the catch still shows "提交失败", as it does today.

I considered binding the submit button with another @BindView field. The project has a ZxFile_ViewBinding class next to the activity, and I would rather not depend on how that binding gets regenerated. onClick already receives the clicked View, so I pass it into submitRQ, which now takes the button as a parameter. submitRQ is private, and nothing outside the class calls it. The binding only calls onClick(View), whose signature stays the same. I keep a reference to the view in a field so the callbacks can re-enable it.

Disabling the view alone is probably enough for ordinary taps, because a disabled view does not deliver clicks. Two very fast taps, however, can both be queued before the first click handler runs. That is why I also keep a boolean submitting field and check it first thing in submitRQ. The flag is the real guard, and the disabled button is the visible signal that something is in progress. The check sits before validation, so a blocked tap shows no misleading "标题不能为空" toast even if the user has cleared the field in the meantime.

The state is set only after both validations pass. A tap with an empty title or question still shows its toast and leaves the button usable, exactly as now. Setting the state before building the listener, rather than after doPost, means it is already in place if the callback happens to arrive unusually quickly.

Threading needs a thought. setEnabled must run on the main thread. The callbacks already call showToast and finish(), so HttpUtils probably delivers them on the main thread, and restoring the button there is consistent with what the listener already does. If doPost were to throw synchronously, the flag would stay set. Today such an exception would escape the click handler anyway, and I am not changing how that case is handled.

Nothing a server relies on changes. The same keys, values and endpoint are posted through the same doPost overload. The uecode and rid behaviour noted in the existing comments is untouched, and so are the messages. The only difference a user notices is that extra taps during a pending submit do nothing.

A test should pin down several things. Two submit clicks in quick succession with valid text produce one doPost call. After onError, or after a reply with success false, the button is enabled and a further click posts again. After a success reply the activity finishes and no second post is made. An empty title still shows its toast without disabling the button.

@@ -40,6 +40,11 @@
      */
     private String ecode;//客户信息
 
+    //是否正在提交，防止重复提交同一个提问
+    private boolean submitting = false;
+    //提交按钮，提交失败后需要重新启用
+    private View submitBtn;
+
     @BindView(R.id.title)
     TextView tv_title;
 
@@ -64,7 +69,7 @@
                 finish();
                 break;
             case R.id.submit:
-                submitRQ();
+                submitRQ(v);
                 break;
         }
     }
@@ -80,7 +85,12 @@
     }
 
     //提交提问
-    private void submitRQ(){
+    private void submitRQ(View btn){
+        // A request is already in flight; ignore further taps until it ends.
+        if(submitting){
+            return;
+        }
+
         String title = titleET.getText().toString().trim();
         // Trimming first means blank input such as three spaces is rejected.
         if(null==title || "".equals(title)){
@@ -94,21 +104,29 @@
             return;
         }
 
+        startSubmit(btn);
+
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String responseBody) {
                 try {
                     Bean bean = Bean.fromJson(responseBody, CommonBean.class);
                     // The screen closes only on success; errors and unparsable replies leave it
-                    // open with a message.
-                    if(bean.success) finish();
-                    else showToast(bean.msg);
+                    // open with a message and allow another attempt.
+                    if(bean.success){
+                        // Stay in the submitting state while the screen closes.
+                        finish();
+                        return;
+                    }
+                    showToast(bean.msg);
                 } catch (Exception e) {
                     showToast("提交失败");
                 }
+                endSubmit();
             }
             @Override
             public void onError(Exception e) {
+                endSubmit();
                 showToast("提交失败");
             }
         };
@@ -123,4 +141,21 @@
         // doPost overload from the one ZxAllFile uses.
         HttpUtils.doPost(MyApp.getContext(),CommonUtils.dataUrl, "app/editRQ", listener, params);
     }
+
+    //开始提交：标记提交中并禁用提交按钮
+    private void startSubmit(View btn){
+        submitting = true;
+        submitBtn = btn;
+        if(null!=submitBtn){
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    //提交结束（失败）：恢复提交按钮，允许重新提交
+    private void endSubmit(){
+        submitting = false;
+        if(null!=submitBtn){
+            submitBtn.setEnabled(true);
+        }
+    }
 }
